A PublishSubject cannot be inspected from outside. When a stream misbehaves there is no way to ask whether the subject still has observers, how many it currently holds, or whether it has already ended, and if so whether with completion or with an error. Printing the subject shows only the default object identity. This makes it hard to diagnose lost values, such as onNext calls that happen after termination or before anyone has subscribed. I'd like read-only ways to query the subject's current state and a readable description of it for logs, without changing how values are delivered.

All of the subject's state lives in two fields. The first is the `subscribers` AtomicReference, which holds either a copy-on-write array, the shared EMPTY array or the TERMINATED marker. The second is the plain `terminalError` field, which only onError sets. Every decision about termination in the class comes from comparing the array by identity against TERMINATED and from checking whether `terminalError` is null. None of it can be read from outside, and the class defines no toString. A log line that prints the subject therefore says nothing useful.

That matters because this class drops things silently. onNext after termination iterates the empty TERMINATED array and delivers nothing. onNext before any subscription iterates EMPTY, with the same result. A repeated onComplete is ignored. Someone chasing a missing value needs to know whether the subject had observers, and whether it had already ended. Today that answer needs a debugger.

I want a small set of read-only queries: the current observer count, whether there are observers, whether the subject terminated with an error and what that error was, and whether it completed. On top of these I want a toString that sums up the state. I derive each query from the same identity checks the class already uses. I do not add new counters or flags that the hot paths would have to keep up to date, because onNext, subscribeActual and remove should stay exactly as they are.

Visibility is the subtle part. `terminalError` is not volatile. The class header relies on the fact that onError writes it before the getAndSet to TERMINATED. So the error getter must read `subscribers` first and look at `terminalError` only after it has seen TERMINATED. While the subject is active it returns null, even if a concurrent onError has already written the field but not yet swapped the array. That is correct, because the subject has not terminated yet. hasComplete reads in the same order: it first requires TERMINATED and then a null error. This also covers the race where onComplete swaps to TERMINATED after onError has passed its first check. In that case onError still stores the error, and subscribeActual then hands late subscribers onError. The new accessors report an error in that case too, so they agree with what a late subscriber would actually receive.

The observer count is simply the length of the current snapshot. TERMINATED and EMPTY both have length zero, so the count is 0 in both states, and hasObservers is false after termination without a special case. An observer that has been disposed but whose remove has not yet landed is still counted. The dispose path calls remove at once, so that window is brief. I document it rather than filter it out, because filtering by the disposal flag would give a count that no single snapshot actually had.

Here are two examples. A fresh subject currently prints as the default class-and-hash form. Afterwards it prints "PublishSubject[observers=0]", and both hasObservers and hasComplete are false. A subject with two subscribers reports 2 and prints "PublishSubject[observers=2]". After onError(e), getThrowable returns e, hasThrowable is true, hasComplete is false, observerCount is 0, and toString reads "PublishSubject[terminated with error: " followed by e's own text and "]". After onComplete instead, hasComplete is true, getThrowable is null, and toString is "PublishSubject[completed]".

None of the new members touch delivery, subscription or removal, and none of them change what RxJavaPlugins receives. The names do not clash with anything in the class. SubjectBase probably does not define them either, since this final class would otherwise have had to implement them already if they were abstract. That still has to be checked before the work lands. The header comment remains accurate, and the new getter's comment restates the ordering it depends on.

A test should cover the following. A fresh subject reports zero observers and neither terminal state. Subscribing and then disposing moves the count up and back down. onError makes getThrowable return the same instance and leaves hasComplete false. onComplete sets hasComplete and leaves getThrowable null. toString yields the three forms above. It is also worth calling onNext after termination and asserting that the description still says completed or errored, since that situation is what these queries are meant to expose.

@@ -32,6 +32,22 @@
      * between the two terminal calls.
      */
     public Throwable terminalError;
+
+    /**
+     * Returns the error the subject terminated with, or null while it is still active or after
+     * onComplete. subscribers is read first, so seeing TERMINATED orders the plain read of
+     * terminalError after the write made by onError.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.terminalError;
+        }
+        return null;
+    }
+
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
 
     @Override // reactive.Observer2
     public final void onError(Throwable th) {
@@ -130,6 +146,13 @@
         }
     }
 
+    /**
+     * True once the subject terminated through onComplete; false while active or after onError.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.terminalError == null;
+    }
+
     @Override // reactive.Observer2
     public final void onNext(Object obj) {
         if (obj == null) {
@@ -142,6 +165,18 @@
                 publishSubjectDisposable.observer.onNext(obj);
             }
         }
+    }
+
+    /**
+     * Number of observers in the current snapshot. An observer disposed but not yet removed is
+     * still counted; EMPTY and TERMINATED both give 0.
+     */
+    public final int observerCount() {
+        return ((PublishSubjectDisposable[]) this.subscribers.get()).length;
+    }
+
+    public final boolean hasObservers() {
+        return observerCount() != 0;
     }
 
     @Override // reactive.Observer2
@@ -204,4 +239,17 @@
             }
         } while (!z);
     }
+
+    @Override
+    public String toString() {
+        PublishSubjectDisposable[] publishSubjectDisposableArr = (PublishSubjectDisposable[]) this.subscribers.get();
+        if (publishSubjectDisposableArr == TERMINATED) {
+            Throwable th = this.terminalError;
+            if (th != null) {
+                return "PublishSubject[terminated with error: " + th + "]";
+            }
+            return "PublishSubject[completed]";
+        }
+        return "PublishSubject[observers=" + publishSubjectDisposableArr.length + "]";
+    }
 }
